The place-of-domicile picker on the tenant loan form can leave the user stuck. The province list is requested only once, when the screen starts. If that request fails, or if the field is clicked before the answer arrives, the picker opens with no data, and nothing ever asks for the list again. The chain also assumes every province has cities and every city has areas. When one of those levels is empty, the field never gets filled, and a required field then blocks the user from submitting. The user should always be able to reach the picker and finish it.

The province list is fetched exactly once. doMainWork calls businessPresenter.getProviceList(this), and the answer comes back through one of two callbacks. onLoadProvinceSuccess stores the list in the provinces field. onLoadProvinceFailed has an empty body. When placeOfDomicile is clicked, the code calls TenSelectProvinceFragment.newInstance(provinces) with whatever provinces holds at that moment. There are two cases where that is null: the request has not answered yet, or it failed. In both cases the picker gets null. After a failure nothing requests the list again, so the only fix for the user is to leave the screen and come back.

This matters more than it looks because of the submit path. placeOfDomicile is one of the five required fields, and it has no other way to get text than this chain. A failed province load therefore makes the whole form impossible to submit, and the only feedback is "户籍所在地不能为空" when the user presses submit.

The second gap is inside the chain. onProvinceSelected always opens TenSelectCityFragment with selectedProvince.getCitys(). onCitySelected always opens TenSelectAreaFragment with selectedCity.getAreas(). Text is written only in onAreaSelected. If a province arrives with an empty or missing city list, the user sees an empty city picker and can never get to an area. The same happens for a city with no areas. The field stays empty, and the user has again done everything the screen offers without being able to submit.

I want the screen to track where the province request stands. A boolean loadingProvinces is true from the moment the request starts until one of the callbacks answers. A String provinceLoadError keeps the message from the last failure. One small method sets both and calls getProviceList(this). doMainWork calls that method, and a click can call it again later, so the request is built in one place.

The click handler for placeOfDomicile then follows three branches. If provinces is non-null and non-empty, the picker opens exactly as it does today. If a request is still loading, the user gets a toast saying to wait, and no second request goes out. Otherwise the list is missing: either the request failed, or it succeeded with an empty list. In that case the user sees the stored failure message, or a fixed text if there is none, plus a note that loading is being retried, and the request is started again. An empty successful answer is treated like a failure on purpose. An empty province picker is as useless as a null one, and retrying costs only a request.

One alternative is to reopen the picker by itself once a retried load succeeds. I am not doing that. The load callback can arrive while the activity is in the background, and showing a DialogFragment after the state has been saved throws. The user clicking again after the retry is a small cost and carries no such risk. Another alternative is to show a toast from onLoadProvinceFailed at start-up. That would show an error for a field the user may never touch, so I keep the startup failure quiet and show it when it becomes relevant.

onLoadProvinceFailed gets a body: it clears the loading flag and keeps errMsg. onLoadProvinceSuccess also clears the flag, stores the list as before, and clears any older error so a stale message cannot come back later. The empty-list check lives in the click path rather than in the callback, so there is one rule: a list that cannot be shown is not loaded.

For the chain, onProvinceSelected now stores the province first and resets city to null. That way an earlier city from an abandoned chain cannot be mistaken for part of the new one. Then it reads getCitys(). If that is null or empty, the province name alone is written to the field and the chain ends. Otherwise the city picker opens with that list, as before. onCitySelected works the same way one level down. It stores the city, reads getAreas(), and writes "province city" when there are no areas. Otherwise it opens the area picker. onAreaSelected writes all three names.

All three writers go through one joining helper that puts a single space between the names. For the normal path this gives exactly what the concatenation gives today. For province "A", city "B" and area "C", the current code produces "A B C", and the new code also produces "A B C". The helper appends each name as it is, so a null name still turns into "null" exactly as string concatenation did. I am not trimming or skipping parts, because the submitted text is what the server receives, and I don't want to change it for the existing three-level case.

The early endings are the only new results. Take a province "A" whose city list is empty. Today the user gets an empty city picker and the field stays blank. With the new lines the field reads "A". Take city "B" in province "A" with no areas. Today the field stays blank. With the new lines it reads "A B". The submit code sends placeOfDomicile.getInputValue() unchanged, so these shorter texts go to the presenter as they are. Its comment now says the text is built at the end of the chain rather than by onAreaSelected. The class comment and the comment on the province and city fields need the same correction, and the provinces field comment gains a note that it stays null until a successful load.

Edge cases I have considered are these. If the user clicks many times while a request is loading, only toasts appear, because loadingProvinces blocks new requests. The flag clears in both callbacks, so a failure during a retry leaves the screen ready for the next click, with the newer message. If the presenter calls onLoadProvinceFailed with an empty or null message, the fixed fallback text is used so the toast is never blank. Resetting city in onProvinceSelected cannot break onAreaSelected, because the area picker only opens after onCitySelected has set city again.

Nothing outside this class changes. The class is still started with a plain Intent, and it is still named in a test that lists loan form classes. Its public methods and the interfaces it implements keep their signatures. The presenter call and the arguments to submitTenantLoan are unchanged.

A test should pin down several things. Before any callback, a click with no provinces must not open the picker, and a second click while loading must not issue a second getProviceList. After onLoadProvinceFailed("x"), a click must show a toast containing "x" and request the list again. After a success with a non-empty list, a click opens the picker. In the chain, a province with an empty city list must leave placeOfDomicile reading just the province name. A city with no areas must give "province city". The full path must still give "A B C".

@@ -1,8 +1,11 @@
 /*
- * Collects a tenant loan application. The province list is requested at start. Clicking the
- * place-of-domicile field starts a three-step chain: the province picker leads to
+ * Collects a tenant loan application. The province list is requested at start. If it is still
+ * loading when the place-of-domicile field is clicked, the user is asked to wait. If it failed or
+ * came back empty, the failure is shown and the list is requested again. Once the list is there,
+ * clicking the field starts a chain of up to three steps: the province picker leads to
  * onProvinceSelected, which opens the city picker. That leads to onCitySelected, which opens the
- * area picker. Finally onAreaSelected writes the combined text. Social security is set from a
+ * area picker. Finally onAreaSelected writes the combined text. A province without cities or a
+ * city without areas ends the chain early and writes the names chosen so far. Social security is set from a
  * two-item bottom sheet. On submit, five required fields are checked in order, then all values go
  * to the presenter as text.
  */
@@ -35,12 +38,23 @@
     private OfficeBusinessPresenter businessPresenter;
 
     /**
-     * Set by onLoadProvinceSuccess and handed as is to the province picker.
+     * Set by onLoadProvinceSuccess and handed as is to the province picker. Stays null until the
+     * first successful load.
      */
     private List<Province> provinces;
     /**
-     * Together with province, this holds the earlier choices of the chain until onAreaSelected
-     * reads both to build the text.
+     * True from the moment the province list is requested until onLoadProvinceSuccess or
+     * onLoadProvinceFailed answers, so that clicks in that time do not request it again.
+     */
+    private boolean loadingProvinces;
+    /**
+     * The message of the last failed load, shown when the field is clicked afterwards. Cleared
+     * when a new request starts or a load succeeds.
+     */
+    private String provinceLoadError;
+    /**
+     * Together with province, this holds the earlier choices of the chain until the chain ends
+     * and the text is built from them. Reset to null whenever a new province is chosen.
      */
     private Province.CitysEntity city;
     private Province province;
@@ -60,14 +74,14 @@
         dataBinding.submitTable.setOnClickListener(this);
         dataBinding.placeOfDomicile.setOnDisabledInputClickListener(this);
         // The result arrives at onLoadProvinceSuccess or onLoadProvinceFailed.
-        businessPresenter.getProviceList(this);
+        loadProvinces();
     }
 
     @Override
     public void onInputViewClick(View view) {
         switch (view.getId()) {
             case R.id.placeOfDomicile:
-                TenSelectProvinceFragment.newInstance(provinces).show(getSupportFragmentManager(), "province");
+                showProvincePicker();
                 break;
             case R.id.socialSecurity:
                 // The which value is compared with ids from the menu resource. The chosen fixed
@@ -118,8 +132,8 @@
                     showToast("是否有社保不能为空");
                     break;
                 }
-                // The place of domicile is sent as the combined text built by onAreaSelected; no
-                // ids are sent.
+                // The place of domicile is sent as the combined text built at the end of the
+                // picker chain; no ids are sent.
                 businessPresenter.submitTenantLoan(dataBinding.name.getInputValue(),
                         dataBinding.phoneNum.getInputValue(),
                         dataBinding.placeOfDomicile.getInputValue(),
@@ -147,34 +161,99 @@
     }
 
 
+    /**
+     * Starts a province request and marks it as loading. The result arrives at
+     * onLoadProvinceSuccess or onLoadProvinceFailed.
+     */
+    private void loadProvinces() {
+        loadingProvinces = true;
+        provinceLoadError = null;
+        businessPresenter.getProviceList(this);
+    }
+
+    /**
+     * Opens the province picker when a usable list is there. Otherwise it asks the user to wait
+     * for a running request, or reports the failure and requests the list again.
+     */
+    private void showProvincePicker() {
+        if (provinces != null && !provinces.isEmpty()) {
+            TenSelectProvinceFragment.newInstance(provinces).show(getSupportFragmentManager(), "province");
+            return;
+        }
+        if (loadingProvinces) {
+            showToast("正在加载省市数据，请稍后再试");
+            return;
+        }
+        if (provinceLoadError != null && provinceLoadError.length() > 0) {
+            showToast(provinceLoadError + "，正在重新加载");
+        } else {
+            showToast("省市数据加载失败，正在重新加载");
+        }
+        loadProvinces();
+    }
+
     @Override
     public void onLoadProvinceSuccess(List<Province> provinces) {
+        loadingProvinces = false;
+        provinceLoadError = null;
+        // An empty list is kept as it is; showProvincePicker treats it like a failed load.
         this.provinces = provinces;
     }
 
     @Override
     public void onLoadProvinceFailed(String errMsg) {
+        // Nothing is shown at start; the message waits until the field is clicked.
+        loadingProvinces = false;
+        provinceLoadError = errMsg;
     }
 
     @Override
     public void onProvinceSelected(Province selectedProvince) {
         // The city picker receives only the chosen province's cities. The province is kept for the
-        // final text.
-        TenSelectCityFragment.newInstance(selectedProvince.getCitys()).show(getSupportFragmentManager(),"city");
+        // final text, and any city from an earlier chain is dropped.
         province = selectedProvince;
+        city = null;
+        List<Province.CitysEntity> cities = selectedProvince.getCitys();
+        if (cities == null || cities.isEmpty()) {
+            // Nothing further to pick; province "A" alone produces "A".
+            setPlaceOfDomicile(selectedProvince.getName());
+            return;
+        }
+        TenSelectCityFragment.newInstance(cities).show(getSupportFragmentManager(),"city");
     }
 
     @Override
     public void onCitySelected(Province.CitysEntity selectedCity) {
-        TenSelectAreaFragment.newInstance(selectedCity.getAreas()).show(getSupportFragmentManager(), "area");
         // The area picker receives only this city's areas. The city is kept for onAreaSelected.
         city = selectedCity;
+        List<Province.CitysEntity.AreasEntity> areas = selectedCity.getAreas();
+        if (areas == null || areas.isEmpty()) {
+            // Nothing further to pick; province "A" and city "B" produce "A B".
+            setPlaceOfDomicile(province.getName(), selectedCity.getName());
+            return;
+        }
+        TenSelectAreaFragment.newInstance(areas).show(getSupportFragmentManager(), "area");
     }
 
     @Override
     public void onAreaSelected(Province.CitysEntity.AreasEntity area) {
         // For example, province "A", city "B" and area "C" produce "A B C". The province and city
         // fields must already be set by the two earlier steps.
-        dataBinding.placeOfDomicile.setText(province.getName()+" "+city.getName()+" "+area.getName());
+        setPlaceOfDomicile(province.getName(), city.getName(), area.getName());
+    }
+
+    /**
+     * Writes the chosen names to the place-of-domicile field, separated by single spaces, in the
+     * order given.
+     */
+    private void setPlaceOfDomicile(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(names[i]);
+        }
+        dataBinding.placeOfDomicile.setText(text.toString());
     }
 }
